The speed test history test only ever deletes a result when it is the only one stored. A deletion that ignored the id and cleared the whole history would pass every check. The result saved without measurements is also checked only through the count, so nothing shows that the history list returns it.

Extend the test so that deletion is exercised with two results stored, both when the newer one goes and when the older one goes, and the other result must stay. The result without measurements should also be read back with its remaining data. Keep all existing checks.

The present test stores one measured result, reads it back, deletes it and expects a count of 0. It then stores a copy with an empty measurement list, expects a count of 1, deletes that copy and expects 0 again. At each call to `delete` the history holds exactly one entry. The assertions therefore show that something was removed, but not that `delete` removed the entry whose id it was given.

Suppose `delete` ignored its argument and emptied the history. Under the present lines the counts are still 0 after the first deletion, 1 after the second store and 0 after the second deletion, so the test passes. With a second entry stored beside the measured one, deleting the second entry has to leave a list equal to `listOf(saved)`. The faulty `delete` would give an empty list there, and the assertion would fail.

The second gap concerns the copy without measurements. Only `resultsCount()` looks at it after it is stored. If the list query dropped results that have no measurement, for example through an inner join, the count could still be 1 and the present test would pass. Reading the list and calling `single()` on it would throw in that case, because the list would be empty. Once I have the entry, I can also compare its id, connection, DNS servers and topology address, and check that its measurements are empty.

I keep all of this in the existing test method instead of adding a second one. The results come from a real speed test, so a separate method would need the same measuring setup again just to obtain something to store. The flow already has a measured result and a copy of it at hand, and the new cases fit between the present steps. It also leaves the history empty at the end, which matters because reading `saved` with `single()` requires an empty history at the start.

The neighbouring entry is the same kind of copy the test already makes, with id 0 and no measurements. I do not store a second copy that includes the measurement, because a stored measurement probably carries keys of its own, and those could collide while the original is still present. The measured result still serves as the survivor in the first case. Comparing it with `saved` as a whole covers its measurement too, so a deletion that removed measurements belonging to another result would be caught.

Both orders need a case. First the later entry is deleted and the measured, older one must stay. Afterwards, with two copies stored, the older copy is deleted and the newer one must stay. An implementation that always removed the most recent entry would pass the first case and fail the second, while one that always removed the oldest would fail the first. When two entries are present I compare ids as a set, because the order of the list is not what this test is about. The count of 2 beside it also shows that storing the copy did not replace the measured result.

The list is now read in several places, so the read with its 10 second timeout moves into a small private helper called `listed`. Its return type stays inferred, and the first read of `saved` goes through it with the same timeout and the same `single()`. The copy without measurements becomes a local value, `unmeasured`, since it is stored three times. The existing counts of 0 after the measured result is deleted and 1 after the copy is stored both stay. The last count of 0 now follows the deletion of the remaining newer copy, which is alone in the history at that point.

One assumption needs checking when the test runs: that the store accepts two results which differ only in id and measurements. I expect it does, since the copy is stored with id 0 and receives its own id. The opening comment describes the old sequence of deletions, so it has to describe the new one.

@@ -3,9 +3,11 @@
  * LocalSpeedtest.SERVER_PORT. The recorder takes its connection, Wi-Fi, statistics, topology and
  * discovery from SpeedtestDevice, while the result history comes from the app's own container.
  * Reporting, error processing and Wi-Fi rate caching are objects that succeed at once, so only
- * measuring and storing decide the outcome. The test checks the stored result, reads it back by
- * id, deletes it, and then stores and deletes a copy with no measurements, checking that the count
- * returns to zero.
+ * measuring and storing decide the outcome. The test checks the stored result and reads it back by
+ * id. It then stores a copy with no measurements beside it and deletes that copy, checking that the
+ * measured result stays as it was. After deleting the measured result it stores such a copy alone,
+ * reads it back from the list, and deletes it while a newer one is stored, checking that the newer
+ * one stays and that the count returns to zero at the end.
  */
 package com.alvavia.usurvey.speedtest
 
@@ -53,6 +55,10 @@
     @After
     fun stop() = device.stop()
 
+    /** All results the history lists now; a list that never arrives ends in a TimeoutException. */
+    private fun listed(history: SpeedtestResultManager) =
+        history.results().timeout(10, TimeUnit.SECONDS).blockingFirst()
+
     @Test
     fun aFinishedTestIsSavedAndReadBackFromTheHistory() {
         val appDi = app.godKodein.direct
@@ -89,7 +95,7 @@
 
         // single() requires the history to hold exactly one result, so it must be empty before
         // this test runs.
-        val saved = history.results().timeout(10, TimeUnit.SECONDS).blockingFirst().single()
+        val saved = listed(history).single()
         assertEquals(id, saved.id)
         assertEquals(NetworkConnection.Type.WIFI, saved.connection)
         assertEquals(listOf("127.0.0.53"), saved.dnsServers)
@@ -103,13 +109,33 @@
         // one.
         assertEquals(saved, history.result(id).blockingFirst().value)
 
+        // deleting the newer of two results leaves the measured one, its measurement included
+        val unmeasured = saved.copy(id = 0, measurements = emptyList())
+        val later = history.store(unmeasured).blockingGet()
+        assertEquals(2, history.resultsCount().blockingFirst())
+        assertEquals(setOf(id, later.id), listed(history).map { it.id }.toSet())
+        history.delete(later.id).blockingAwait()
+        assertEquals(listOf(saved), listed(history))
+
         history.delete(id).blockingAwait()
         assertEquals(0, history.resultsCount().blockingFirst())
 
-        // a result saved with no measurements is deleted too
-        val bare = history.store(saved.copy(id = 0, measurements = emptyList())).blockingGet()
+        // a result saved with no measurements is listed with the rest of its data
+        val bare = history.store(unmeasured).blockingGet()
         assertEquals(1, history.resultsCount().blockingFirst())
+        val listedBare = listed(history).single()
+        assertEquals(bare.id, listedBare.id)
+        assertEquals(saved.connection, listedBare.connection)
+        assertEquals(saved.dnsServers, listedBare.dnsServers)
+        assertEquals("127.0.0.1", listedBare.topology!!.chain.single().ip)
+        assertTrue(listedBare.measurements.isEmpty())
+
+        // it is deleted too, and deleting the older of two results leaves the newer one
+        val newer = history.store(unmeasured).blockingGet()
+        assertEquals(2, history.resultsCount().blockingFirst())
         history.delete(bare.id).blockingAwait()
+        assertEquals(newer.id, listed(history).single().id)
+        history.delete(newer.id).blockingAwait()
         assertEquals(0, history.resultsCount().blockingFirst())
     }
 }
